A row in the receipt column list can say one thing and hold another. If the column behind a row is replaced, the name on screen stays that of the old column, while deletion acts on the new one. A row cannot be built without a column, and one emptied later still shows the old name and an active delete button. Required columns also look the same as optional ones. Rows should always show the column they hold, mark required ones, let a replacement state whether it is required, and appear blank with deletion disabled when empty.

The row reads its column's name exactly once. While the interface is being filled, the text label gets the result of getUTF8String on columna.getColumna(), and nothing afterwards touches that text. Meanwhile setColumna is public and does a single thing: it assigns the field. From that moment the component has two answers to the question of which column it represents, one on screen and one from its getters.

That split matters because of what the row is for. The panel that owns the rows handles a delete click by finding the row from the button's parent, asking it for its key and type, and removing the column named by colComponent.getColumna().getColumna(). All of this follows the field. A user who clicks delete beside one name could therefore remove a different column, and the class comment merely records that the label keeps its first name.

A small example shows it. I take a row built with a column named "Precio", then pass setColumna a column named "Total". Under the present lines getColumna returns the "Total" column while the label still reads "Precio". Under the new lines the label reads "Total" as soon as the setter returns, assuming getUTF8String leaves plain ASCII names alone, which it probably does. An optional row that is never changed shows the same text as before.

The direct cause is that building the widgets and filling them with column data are mixed in one method that runs once. I could copy the setText call into the setter, but then the two copies must agree on the encoding step, on the required mark and on the empty case. Separating the data-dependent part into one private method, called at the end of initUi and again by the setter, leaves a single place that decides what a row looks like.

I also consider having callers build a fresh ColumnsComponent instead of replacing the column. That would mean attaching the listener again and putting the new row back in the right position of its container, and the public setter would still be misleading. Refreshing the existing labels and button is cheaper. JLabel's setText already asks for layout and painting, so no extra revalidate call is needed.

The empty case needs a decision. The getters for type and key test for null, so the class already accepts a row without a column, yet the construction path dereferences columna and throws a NullPointerException. With the shared method both routes behave alike: the text becomes the empty string, and the icon and the delete button are disabled. Building a row with null therefore stops failing, which is a change a caller can notice.

Disabling the button is more than decoration. The delete handler calls getColumna().getColumna() on the row, so a click on an empty row ends in a null dereference there. With the button disabled, an ordinary click no longer reaches the listener. I prefer disabling to hiding because the row keeps its usual look, and the fixed 20, 150 and 16 pixel cells stay occupied, so it lines up with its neighbours. Putting a column back enables both components again.

The required flag is the other piece of information the row receives and does not show. The constructor takes isRequired, but the text is set from the column's name alone, so a required "Precio" and an optional "Precio" look identical. I put an asterisk and a space in front of the name when the flag is set, giving "* Precio". An asterisk needs no translation, so I do not have to rely on a message key that may not exist in the bundles.

The position of the mark follows from the layout. The name cell is fixed at 150 pixels, and a label that runs out of room cuts its text at the end, so a trailing asterisk would vanish on precisely the long names. A separate label with its own cell would widen every row, which could disturb the surrounding panel. A prefix avoids both, at the cost of a few pixels of the name in required rows only.

Once the mark is visible, replacing the column raises a new question, since the new column may differ from the old one in being required. The one-argument setColumna keeps the current flag, so existing calls compile and mean what they meant. Beside it I want a two-argument form that replaces column and flag together. For the row above, passing the "Total" column with false turns "* Precio" into "Total", whereas the one-argument form gives "* Total". An empty row never shows the mark, though its flag is kept for the next column.

There are limits I leave alone. The required flag does not block deletion: the button stays active on required rows and the listener still decides, because refusing a deletion is a policy of the owning panel, not of one row. A Columna renamed in place is not noticed either, since the row only refreshes when setColumna is called; handing the same object back is enough to update it. The setter now touches Swing components, so like any such call it belongs on the event dispatch thread.

A test should pin the agreement between row and field. It can build a required row, check the marked text, replace the column through each setter and check the text and getKey together. It should then pass null, expect an empty label, a disabled button and an empty key, and restore a column to see the button enabled again. Building with null should give the same blank state. It is also worth checking that the listener fires once per click after several replacements, because the button is reused throughout.

@@ -21,11 +21,18 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * The wrapped Columna can be replaced through setColumna, but the label keeps the name read at
- * construction.
+ * The row shows the Columna it holds: the name, the mark of a required column and the state of the
+ * delete button are set again whenever setColumna is called. A null Columna gives an empty row that
+ * offers nothing to delete. Changes made inside a Columna already held are not noticed.
  */
 public class ColumnsComponent extends BIWhitePanel{
 
+	/**
+	 * Goes before the name of a required column, since the fixed width of the name cell cuts long
+	 * names at their end.
+	 */
+	private static final String REQUIRED_MARK = "* ";
+	
 	private JLabel textLabel;
 	private JButton deleteButton;
 	private JLabel iconJl;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * init must run before initUi, since it creates the labels, the button and the layout that
-	 * initUi fills; the listener is attached last to the created button.
+	 * initUi fills; the listener is attached last to the created button. A null columna gives an
+	 * empty row. isRequired only marks the name, whether a deletion is allowed is up to the action.
 	 */
 	public ColumnsComponent(ActionListener action, Columna columna, boolean isRequired) {
 		this.columna = columna;
@@ -49,9 +57,7 @@
 		
 		ImageIcon icon= ResourceManager.getIcon("col.png");
 		iconJl.setIcon(icon);
-		// The column name is passed through getUTF8String before display, and columna must be
-		// non-null at this point.
-		textLabel.setText(CustomisingReceiptConstants.getUTF8String(columna.getColumna()));
+		// The text itself is set by showColumna, which runs again for every new Columna.
 		textLabel.setFont(CustomisingReceiptConstants.TEXT_FONT);
 		textLabel.setForeground(CustomisingReceiptConstants.BLUE_COLOR_LABEL);
 		
@@ -67,7 +73,39 @@
 		add(textLabel,"width 150:150:150");
 		add(deleteButton,"width 16:16:16,height 16:16:16 ");
 		
+		showColumna();
 		
+		
+	}
+
+	/**
+	 * Brings the name, the icon and the delete button in line with the current Columna. It only
+	 * changes components that already exist, so the listener and the cell sizes stay as they are.
+	 */
+	private void showColumna() {
+		boolean hasColumna = columna!=null;
+		
+		// An empty row keeps its cells and stays aligned, but there is nothing to delete in it.
+		iconJl.setEnabled(hasColumna);
+		deleteButton.setEnabled(hasColumna);
+		
+		if (hasColumna) {
+			textLabel.setText(buildLabelText());
+		} else {
+			textLabel.setText("");
+		}
+	}
+
+	/**
+	 * The column name is passed through getUTF8String before display; columna must be non-null
+	 * here.
+	 */
+	private String buildLabelText() {
+		String name = CustomisingReceiptConstants.getUTF8String(columna.getColumna());
+		if (isRequired) {
+			return REQUIRED_MARK + name;
+		}
+		return name;
 	}
 
 	private void init() {
@@ -92,8 +130,21 @@
 		return this.columna;
 	}
 	
+	/**
+	 * Replaces the Columna and keeps the row as required or optional as it was.
+	 */
 	public void setColumna(Columna columna) {
+		setColumna(columna, this.isRequired);
+	}
+	
+	/**
+	 * Replaces the Columna together with its required flag and shows both at once. With a null
+	 * Columna the flag is kept but no mark is shown.
+	 */
+	public void setColumna(Columna columna, boolean isRequired) {
 		this.columna=columna;
+		this.isRequired=isRequired;
+		showColumna();
 	}
 	
 	public String getKey() {
